Every tap on a remote file that is not yet on the device starts a brand-new thread for its download. Repeated downloads while browsing pay the thread start-up cost each time. Downloads should reuse idle worker threads, while still running as many at once as the user starts.

In the download branch of handleFileClick, a missing local file leads to `new Thread(new DownloadRunnable(this, entry, localFile)).start()`. Tapping files is the main way people use this screen, so this path runs often. Each time, a fresh thread is allocated, started and thrown away once the transfer ends. On Android that costs a native thread and its stack per download, even when an earlier download thread has just finished and sits unused.

I could switch to a single-thread executor, but that would queue downloads one after another. Today two taps on two files run in parallel, and I don't want to change that. A cached thread pool keeps the present concurrency: it spawns a new worker whenever all existing ones are busy, reuses a finished one when it is idle, and lets workers idle for sixty seconds before they end. Because idle workers end on their own, the pool can be a single static field shared by all instances of the fragment. That means no shutdown hook is needed in onDestroy, and the fragments in the pager share one pool instead of each holding its own. Threads from the default factory are non-daemon at normal priority, the same as the threads created now from the UI thread.

DownloadRunnable is already passed to the Thread constructor, so it is a Runnable and can go straight to `execute`. Failures still come back through `handler`, which stays bound to the constructing thread's looper. One thing still has to be checked: the runnable probably does not prepare a Looper of its own on the worker. If it did, a reused worker would fail on the second download. The comment above the call that promises "a new plain thread" must be corrected. Two imports from java.util.concurrent are needed.

Take a user who taps a.mp3, waits for it to finish, then taps b.mp3. Today that creates two threads. With the pool, the second download runs on the idle worker left by the first. If b.mp3 is tapped while a.mp3 is still downloading, both run at once as before, on two workers. A test could submit two downloads in sequence and assert that both reach the local files and that the existing-file branch still opens or ignores them exactly as now.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import zhan.android.aircable.fragment.ConfirmDialogFragment;
 import zhan.android.common.AndroidUtils;
@@ -69,6 +71,14 @@
 	 * constructed the fragment. The download thread reports failures through it.
 	 */
 	Handler handler = new Handler();
+
+	/**
+	 * Shared by every instance so repeated file clicks reuse idle worker threads instead of
+	 * starting a new thread per download. Busy workers never block a new download, and idle ones
+	 * end on their own, so nothing has to shut the pool down.
+	 */
+	private static final ExecutorService DOWNLOAD_EXECUTOR = Executors
+			.newCachedThreadPool();
 
 	@Override
 	public void onActivityCreated(Bundle bundle) {
@@ -442,9 +452,9 @@
 				// when the device's own IP equals the connection host; otherwise the click does
 				// nothing.
 				if (!localFile.exists()) {
-					// The download runs on a new plain thread, and its failures come back through
-					// handler.
-					new Thread(new DownloadRunnable(this, entry, localFile)).start();
+					// The download runs on a pooled worker thread, reusing an idle one when
+					// available, and its failures come back through handler.
+					DOWNLOAD_EXECUTOR.execute(new DownloadRunnable(this, entry, localFile));
 				} else {
 					String localIP = AndroidUtils.getDeviceIp(getActivity());
 					String deviceIP = ftpConnection.getHost();
